The owners text of an organizational task is empty both when nobody owns the task and when its owners' practitioner resources are not loaded, and partly loaded owners vanish silently. Make omitted owners traceable in debug logs, without personal names, leaving the text unchanged.

getOwnersString keeps only the references whose CuraPractitioner resource is present and returns an empty string when none survive. That rule is deliberate, and the comment above it says so, but nothing records that it was applied. A task card takes its owners from this string, so a card without owners can mean an unassigned task or a resource that never arrived, and the two cannot be told apart afterwards.

The place to report this is right after the filter and before the empty check, because the early return would otherwise hide the worst case, where every owner is dropped. Putting the bare ids into the text would also expose the gap, but it changes what users read. I use java.util.logging, which needs no new dependency, and choose the fine level: an unloaded resource is probably a normal state at times, and cards may be built often, so a warning could become noise. The message goes in through a supplier, so the ids are collected only when that level is enabled.

Take two owners, 7 loaded and 9 not. Today the result is the name followed by (7), and 9 disappears without trace. With the change the result is the same, and a fine record says that 1 of 2 owners is left out and lists [9]. With 9 as the only owner, the result is still an empty string, but the record says 1 of 1. With no owners at all the sizes are equal, so nothing is logged, and that silence is what identifies a truly unassigned task.

Diagnostics must not introduce a failure. The present filter never touches the id of an unloaded reference, so the message has to cope with a missing one, and it prints "no id" there. It carries ids only, never practitioner names. A test should attach a handler at the fine level and pin the three cases above, the reference without an id, and the unchanged return values.

@@ -20,11 +20,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class OrganizationalTask implements ITask {
+
+    private static final Logger LOGGER = Logger.getLogger(OrganizationalTask.class.getName());
 
     private final CuraOrganizationalTask task;
 
@@ -87,6 +90,19 @@
         // Owners whose practitioner resource is not loaded are skipped and never appear in the
         // text; if none are loaded, the result is an empty string.
         List<Reference<CuraPractitioner>> references = task.getOwners().stream().filter(reference -> reference.getResource(CuraPractitioner.class) != null).collect(Collectors.toList());
+        // The text alone does not tell a task without owners from one whose owners are not loaded,
+        // so skipped owners are logged, by id only and never by name. A skipped reference may lack
+        // an id, which must not make this method fail.
+        if (references.size() < task.getOwners().size()) {
+            LOGGER.fine(() -> {
+                List<String> skippedIds = task.getOwners().stream()
+                                              .filter(reference -> reference.getResource(CuraPractitioner.class) == null)
+                                              .map(reference -> reference.getId() == null ? "no id" : reference.getId().getIdPart())
+                                              .collect(Collectors.toList());
+                return "Owners text of organizational task " + getId() + " leaves out " + skippedIds.size()
+                       + " of " + task.getOwners().size() + " owners, practitioner not loaded: " + skippedIds;
+            });
+        }
         if (references.isEmpty()) {
             return "";
         }
